Forum and show lists pick their item type from a style name that the list or the server supplies. Only the names registered at startup have a bean and a view. When a style arrives that is not registered, such as a new or misspelled one or none at all, the lookup finds nothing and the item cannot be drawn. Callers have no single place to map a style to a type that is known to exist.

Wanted: a way to turn a forum or show style into a registered type name. It should fall back to the plain layout of that kind when the style is unknown, so such items still show up.

Right now `init` only calls `TypeBean.register` for each name. Five of those names are tied to `ForumDataItem`: "normal", "weibo", "friends", "friends_comment" and "thread_top". Five more are tied to `ShowItem`: "show_item", "pintu", "show_friends", "weibo_from_circle_forum" and "show_waterfally". The names within each group differ only in the DataView. The file comment says the style comes from "the name the list or server gives", and warns that "a lookup can only find what was registered". Nothing checks that a given style is one of these names. A thread whose style is, say, "video", or null, is handed on as is and finds no registration.

That gap is the need. The forum names and the show names form natural families. Each family has a plain member that any item of that bean can be drawn with: "normal" for `ForumDataItem`, and "show_item" for `ShowItem`, whose view is shared with "pintu". So a sensible answer for an unknown forum style is "normal", and for an unknown show style it is "show_item".

I want two public static methods, `forumType(String)` and `showType(String)`. Each returns the style unchanged when it is one of its family's names, and the family's plain name otherwise. Both rest on one private helper that walks a `String[]` and returns the match or the first element. The two families live in private arrays, `FORUM_TYPES` and `SHOW_TYPES`, each listed in the order `init` registers them, with the plain name first. That makes "first element" the fallback without a separate constant.

I keep the family lists here rather than asking `TypeBean` whether a name is registered. Its API is probably richer than `register`, but this file only relies on `register`, and I would rather not lean on calls I have not confirmed. A general "is registered" check would also answer the wrong question. A forum list handed "comment" should not get `CommentDataView` with `ForumDataItem` data. It should fall back to a forum layout. The family arrays answer exactly the question a forum or show list has.

The weak point is duplication: the arrays repeat names that the `register` calls also spell out. I could route the calls through the arrays, but the views differ per name, so that would mean a second table pairing names with views. That is more machinery than this change deserves. Instead I extend the two section comments in `init`, "Forum threads…" and "Show posts.", to say the matching array must stay in step with the five names below them. The arrays themselves carry a comment that they follow `init`'s order and that the first entry is the fallback. Nothing else in `init` changes, so every registration, its bean and its view stay as they are. The startup call to `DataViewType.init()` in the application class is untouched, because `init` keeps its signature and behaviour.

On edge cases, a null style is handled for free: the helper calls `type.equals(style)` on the array element, never on the argument, so null simply misses and yields the fallback. Matching is exact and case-sensitive, just as the registrations are. "Weibo" therefore falls back to "normal" rather than being folded to "weibo", since "Weibo" would not be found by the registry either. An empty string also falls back. I do not trim whitespace, because no registered name contains any and guessing at server quirks is not this change's job.

Some examples. Today a list given "weibo" passes "weibo" and finds `FroumDataViewStyleWeiBo`, and `forumType("weibo")` returns "weibo", so known styles pass straight through. A list given "video" passes "video" and finds nothing, whereas `forumType("video")` returns "normal" and the thread is drawn by `FroumDataViewStyleNormal`. Likewise `showType("pintu")` gives "pintu" and `showType(null)` gives "show_item". Existing callers that never use the new methods see no difference. Adoption is up to each list.

A test should pin down several things. Every name in each family maps to itself. An unknown name, null and the empty string each map to the family's first name. A differently cased known name falls back rather than matching. A test that calls `init` and then asserts each family name resolves through `TypeBean` would also guard against the arrays drifting from the registrations.

@@ -60,11 +60,28 @@
 public class DataViewType {
 
     /**
+     * The names init registers with ForumDataItem, in the order of init. forumType falls back to
+     * the first of them.
+     */
+    private static final String[] FORUM_TYPES = {
+            "normal", "weibo", "friends", "friends_comment", "thread_top"
+    };
+
+    /**
+     * The names init registers with ShowItem, in the order of init. showType falls back to the
+     * first of them.
+     */
+    private static final String[] SHOW_TYPES = {
+            "show_item", "pintu", "show_friends", "weibo_from_circle_forum", "show_waterfally"
+    };
+
+    /**
      * Each name appears once here, but one view class may serve several names, and one bean class
      * may feed several views.
      */
     public static void init() {
-        // Forum threads, by the style the forum lists give them.
+        // Forum threads, by the style the forum lists give them. FORUM_TYPES has to stay in step
+        // with these five names.
         TypeBean.register("normal", ForumDataItem.class, FroumDataViewStyleNormal.class);
         // weibo reuses ForumDataItem; only its view differs from normal.
         TypeBean.register("weibo", ForumDataItem.class, FroumDataViewStyleWeiBo.class);
@@ -74,7 +91,7 @@
         TypeBean.register("friends_comment", ForumDataItem.class, FroumDataView.class);
         // thread_top shares the bean of the styles above but is drawn by ForumItemDataView.
         TypeBean.register("thread_top", ForumDataItem.class, ForumItemDataView.class);
-        // Show posts.
+        // Show posts. SHOW_TYPES has to stay in step with the five ShowItem names below.
         TypeBean.register("show_item", ShowItem.class, ShowItemDataView.class);
         // pintu has the same bean and view as show_item, so the two names render the same way.
         TypeBean.register("pintu", ShowItem.class, ShowItemDataView.class);
@@ -113,4 +130,30 @@
         TypeBean.register("find_item", FindItem.class, FindItemDataView.class);
         TypeBean.register("tool", ToolItem.class, ToolDataView.class);
     }
+
+    /**
+     * The type name to give a forum thread of the given style: the style itself when init
+     * registers it with ForumDataItem, otherwise "normal", so an unknown or missing style is still
+     * drawn instead of finding no registration.
+     */
+    public static String forumType(String style) {
+        return typeOrDefault(style, FORUM_TYPES);
+    }
+
+    /**
+     * The type name to give a show post of the given style: the style itself when init registers
+     * it with ShowItem, otherwise "show_item".
+     */
+    public static String showType(String style) {
+        return typeOrDefault(style, SHOW_TYPES);
+    }
+
+    private static String typeOrDefault(String style, String[] types) {
+        for (String type : types) {
+            if (type.equals(style)) {
+                return type;
+            }
+        }
+        return types[0];
+    }
 }
